Location parsing lets null elements slip into `media` and `tags`. A payload such as `"tags": [1, null]` or `"media": [null]` is accepted without complaint. The result is a Location whose collections hold nulls, even though every other required value is checked. Such input should be rejected while reading, with a clear data error that names the property and the JSON path, like the existing null checks do.

Today `fromJson` reads `media` through `listOfMediaItemAdapter` and `tags` through `setOfIntAdapter`. It checks only that the collection itself is not null. The element adapters behind those collection adapters are the ones Moshi hands out for `MediaItem` and `Integer`. Those are probably null-safe wrappers, so a JSON null inside the array becomes a null element rather than an error. For example, `"tags": [1, null]` produces the set {1, null}, and `"media": [null]` produces a one-element list holding null. Both are passed straight into the `Location` constructor. The comment above the `return` claims every argument except `description` and `polygon` is non-null. That is true of the collections themselves but not of their contents. A Location built this way probably fails much later, far from the bad JSON, when some code iterates its media or tags.

The check belongs in the `case 7` and `case 8` branches, right after each collection is read and its own null check passes. At that point `reader.getPath()` still names the property just read, such as `$.media` or `$[3].tags` inside an array, so the error points at the offending value. Checking after `endObject` alongside the `missingProperty` calls would be worse, because by then the path has moved past the property. I could write element-aware adapters in the constructor, but the constructor asks Moshi for its adapters and should not replace them with custom ones. A small private static helper that walks an `Iterable` and throws on the first null serves both the list and the set with one code path.

The helper throws `JsonDataException`, the same type that `Util.unexpectedNull` produces. Callers that already catch data errors for a null `title` or a missing `category_id` therefore handle this case without change. That needs one new import. The message follows the shape of the existing ones: "Non-null value 'tags' (JSON name 'tags') held a null element at $.tags". I iterate rather than call `contains(null)`, because some `Set` implementations throw on a null lookup. The comment above the `return` also has to be corrected so it states that collection elements are now checked too.

Edge cases: an empty array stays valid and yields an empty collection. Duplicate tags still collapse as before, so `[3,3,5]` still gives {3,5}. Several nulls fail on the first one. A null inside `media` fails before later keys are read, since the check runs inside the loop. `toJson` is untouched, and valid input parses exactly as it does now. The only visible difference is that payloads with null elements now throw instead of producing a Location.

A test should pin down three things. `"tags": [1, null]` and `"media": [null]` each raise `JsonDataException` whose message contains the property name and the path `$.tags` or `$.media`. `"tags": []` and `"media": []` still parse. `[3,3,5]` still yields two tags.

@@ -9,6 +9,7 @@
 package io.zaltalia.rdr2map.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -119,10 +120,12 @@
                 case 7:
                     media = this.listOfMediaItemAdapter.fromJson(reader);
                     if (media == null) throw Util.unexpectedNull("media", "media", reader);
+                    checkNoNullElements(media, "media", "media", reader);
                     break;
                 case 8:
                     tags = this.setOfIntAdapter.fromJson(reader);
                     if (tags == null) throw Util.unexpectedNull("tags", "tags", reader);
+                    checkNoNullElements(tags, "tags", "tags", reader);
                     break;
                 case 9:
                     // Like description, polygon is never checked, either here or after the loop.
@@ -142,8 +145,21 @@
         if (media == null) throw Util.missingProperty("media", "media", reader);
         if (tags == null) throw Util.missingProperty("tags", "tags", reader);
         // Every argument here except description and polygon is non-null, because of the checks
-        // above.
+        // above; media and tags also hold no null elements, because of the checks in the loop.
         return new Location(id, categoryId, mapId, title, description, latitude, longitude, media, tags, polygon);
+    }
+
+    /**
+     * Fails if a collection read for a non-null property holds a null element. The element
+     * adapters accept JSON null, so [null] would otherwise reach Location unchecked. Call it right
+     * after reading the value, so that the reader's path still names the property.
+     */
+    private static void checkNoNullElements(Iterable<?> values, String propertyName, String jsonName, JsonReader reader) {
+        for (Object element : values) {
+            if (element == null) {
+                throw new JsonDataException("Non-null value '" + propertyName + "' (JSON name '" + jsonName + "') held a null element at " + reader.getPath());
+            }
+        }
     }
 
     /**
